The recent-wins tab of a person lists every win in one long run, with the region as just one row of each entry. Someone who wants to know what the person has won in one region has to scroll and pick entries out by eye.

Let a long press on a win narrow the list to the loaded wins from the same region. The count line should then say how many are loaded for that region, and tapping it should bring all wins back. Loading more keeps the narrowing, and a tap still opens the win that was tapped. Long-pressing a win without a region changes nothing.

Each time a result arrives, the observer writes the count text, passes the result to `takePage`, sets `pageNo` and gives the adapter one four-row list per entry of `records`. The region is only the last of those rows, 项目地区. Nothing here lets the user work with it, so finding the wins of one region means reading every entry. The data for a narrower view is already in memory, because `records` holds the beans and each bean has its `area`.

The click listener is the part that needs most care. It opens `records[position]`, which is right only while the adapter shows exactly `records` in the same order. Once the list is narrowed, a position in the adapter no longer matches a position in `records`. I therefore keep the list that is on screen in `shown`, and both the tap and the long press read from it. Rendering moves into one function, `showRecords(area)`, which sets `shownArea`, `shown`, the count text and the adapter together, so these cannot disagree.

The request in `load` passes several empty filters, and one of them may well be a region. I do not use it, because the call does not say which argument that would be or what format the server expects. It would also mean starting the paging again and losing the pages already loaded. Narrowing the loaded records needs no request and can be undone at once. The price is that the number covers loaded wins only, so the count text has to say 已加载 and must not suggest a total for the region.

Take a total of 45 and a first result of three wins with the areas 江苏, 浙江 and 江苏. Today the text is 共45条中标, three entries appear, and a tap on position 1 opens the 浙江 win. With the new code that is the same until the third entry is long-pressed. Then `shown` holds the first and third records, the text becomes 共45条中标，已加载江苏中标2条，点击显示全部, and a tap on position 1 opens the third record. Indexing `records` there would have opened the 浙江 win instead.

Load-more still asks for `pageNo + 1`, and the observer ends with `showRecords(shownArea)`, so the narrowing survives a new page. If the next page brings one 江苏 win and one 浙江 win, and `takePage` appends them to `records` as it probably does, the narrowed list grows to three and the text says 3条. A page without any 江苏 win leaves the visible list as it was, which is correct for a count of loaded wins. The error observer only ends load-more as failed, so a failure does not touch the narrowing.

A win may have no region. For a null or blank `area` the long-press listener returns false, so the press is not consumed and the list stays whole. For any other win it returns true, which keeps the release from also counting as a tap that opens the detail. A tap on the count text while nothing is narrowed does nothing, because the listener checks `shownArea` first. If the view is rebuilt while `shownArea` is set, the narrowing stays, and the text still offers the way back even when the count is 0.

Two smaller things follow. The count text is needed again when the user narrows or restores the list, long after the result has arrived, so I keep the finished string in `totalText`; that avoids depending on the type of `total`. `setListSize` now receives `shown.size`, because it has to match the list that goes to `setList` right after it. The file header says that the adapter gets one list per record, which stops being true, so it needs rewording. `PersonDetailActivity` creates the fragment without arguments, and that stays possible.

A test should deliver three wins with mixed regions, long-press one, and check the adapter size, the count text and the bean that a tap opens. It should then deliver a second page while the list is narrowed, and finally tap the count text and expect every record and the plain 共…条中标 text again. A win with a blank region deserves its own case, in which a long press leaves both the list and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bids a person won, paged by load-more, and opens the win detail on tap. Each request
  * sets askedPage. The result goes with records, the total and the refresh layout to takePage,
- * pageNo becomes that page, and the adapter gets one four-row detail list per record. A failure
+ * pageNo becomes that page, and the adapter gets one four-row detail list per shown record: all of
+ * them, or after a long press those of the pressed win's area, until the count is tapped. A failure
  * only ends load-more as failed, so pageNo stays and the next load-more asks for the same page.
  */
 package com.cytedex.tenderpro.ui.fragment.person
@@ -34,6 +35,15 @@
     private var pageNo = 0
     private var askedPage = 1
     private val records = ArrayList<AchieveZBList>()
+    /**
+     * The records on screen, in adapter order: all of them, or only those of shownArea.
+     */
+    private var shown: List<AchieveZBList> = emptyList()
+    /**
+     * 项目地区 the list is narrowed to; null shows every area.
+     */
+    private var shownArea: String? = null
+    private var totalText = ""
     private val mAdapter = ListDetailAdapter(R.layout.list_detail_item, arrayListOf())
 
     override fun layoutId(): Int = R.layout.fragment_risk_comm
@@ -43,30 +53,48 @@
         mDatabind.riskCommRecycleView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_adap_empt)
         mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(requireContext().intentFor<ProjectDetailZBActivity>("bean" to records[position], "type" to 2))
+            startActivity(requireContext().intentFor<ProjectDetailZBActivity>("bean" to shown[position], "type" to 2))
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val area = shown[position].area
+            if (area.isNullOrBlank()) {
+                false
+            } else {
+                showRecords(area)
+                true
+            }
+        }
+        mDatabind.riskCommNum.setOnClickListener { if (shownArea != null) showRecords(null) }
         mDatabind.untrRefreshLayout.setEnableRefresh(false)
         mDatabind.untrRefreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
     }
 
     override fun initData() {
         mViewModel.achieveZbLiveData().observe(viewLifecycleOwner) {
-            mDatabind.riskCommNum.text = "共${it.total}条中标"
+            totalText = "共${it.total}条中标"
             takePage(records, askedPage, it.list, it.total, mDatabind.untrRefreshLayout)
             pageNo = askedPage
-            // Called with the record count before setList.
-            mAdapter.setListSize(records.size)
-            mAdapter.setList(records.map { bean ->
-                listOf(
-                    PenaltyDetailBean("项目名称", bean.name, R.color.color_theme),
-                    PenaltyDetailBean("中标金额", MoneyFormatter.format(bean.money)),
-                    PenaltyDetailBean("中标日期", bean.date),
-                    PenaltyDetailBean("项目地区", bean.area)
-                )
-            })
+            showRecords(shownArea)
         }
         mViewModel.errorState().observe(viewLifecycleOwner) { mDatabind.untrRefreshLayout.finishLoadMore(false) }
         load(1, true)
+    }
+
+    private fun showRecords(area: String?) {
+        shownArea = area
+        shown = if (area == null) records.toList() else records.filter { it.area == area }
+        mDatabind.riskCommNum.text =
+            if (area == null) totalText else "${totalText}，已加载${area}中标${shown.size}条，点击显示全部"
+        // Called with the shown count before setList.
+        mAdapter.setListSize(shown.size)
+        mAdapter.setList(shown.map { bean ->
+            listOf(
+                PenaltyDetailBean("项目名称", bean.name, R.color.color_theme),
+                PenaltyDetailBean("中标金额", MoneyFormatter.format(bean.money)),
+                PenaltyDetailBean("中标日期", bean.date),
+                PenaltyDetailBean("项目地区", bean.area)
+            )
+        })
     }
 
     private fun load(page: Int, needUI: Boolean) {
